Skin settings are read from disk only on the first access and then kept in memory for the rest of the run. If another game instance using the same managed home, or the user, changes the skin file while this one runs, the change is never seen. Worse, a later save here, such as toggling slim arms, writes back the stale source and path and silently undoes the other change. The settings should follow the file on disk: a change made elsewhere should show up on the next access and be kept by later saves.

Today `load()` is guarded by a single `loaded` flag. The first public call sets it, reads the JSON once if the file is a regular file, and from then on every accessor returns the static fields without looking at the disk again. The header comment describes this directly: values are read lazily on first access and then kept in static fields. Saves go through `load()` and then write the full record, so they always write whatever this process believes is current.

This matters because the file sits under `ManagedInstances.home()`. That directory is probably shared by several managed instances, and nothing stops a person from editing the JSON by hand. Take two running instances, A and B. Both start with source LOCAL and some path. In B the user picks LITTLE_SKIN and saves, so the file now says LITTLE_SKIN. In A, `source()` still returns LOCAL, so the sync code keeps uploading the local file. If the user then flips the slim toggle in A, `setSlim(true)` calls `save(source, localPath, true)` with A's stale LOCAL and old path, and B's choice is overwritten. The same happens through the two-argument `save`, which reuses the cached slim flag.

The fix is to let `load()` notice when the file has changed since it was last read or written, and to parse it again in that case. I want the check to be cheap and to involve no parsing, so I read `BasicFileAttributes` for the file and compare three values: last-modified time, size and file key. The modification time alone is not enough. Some file systems store it to the second or coarser, and two saves of the same length inside that window would look identical. Because every save here, and probably in other instances running this same code, replaces the file by moving a temporary file over it, the file key usually changes on each save on POSIX systems. That covers the coarse-timestamp case. On Windows the file key is null, so there only the time and size count, which is still far better than never checking.

There are other ways to do this. One is a `WatchService` on the parent directory. It would need a thread, and it would add lifecycle questions to a class that is otherwise a few synchronized static methods. Another is to re-read and re-parse the JSON on every access, which is simpler but wasteful if the screen or sync code asks often. A third is to check only every few seconds, but a time-based cache brings back exactly the staleness I am trying to remove. A single attribute read per access under the existing class lock is a small cost, and it keeps the class as simple as it is now.

In concrete terms, the `loaded` boolean is replaced by three remembered fields: `loadedTime`, `loadedSize` and `loadedKey`. A null `loadedTime` means nothing has been read yet, so the first access always parses. `load()` reads the attributes through a helper that returns null on any `IOException`, including a missing file. If the result is null or not a regular file, `load()` returns and leaves the fields alone. On a first run that gives the same defaults as today: GAME, an empty path and false. If the file is deleted later, the last values stay in memory rather than snapping back to defaults partway through a run. If the attributes match what was remembered, `load()` returns at once. Otherwise it remembers the new attributes before parsing. This keeps the old promise that a bad file is not parsed again, but now only until the file changes, which is what you want when someone fixes it by hand.

The parsing and the fallback stay exactly as they are. A missing key, non-object JSON or an unknown source name still resets source to GAME and the path to empty, and slim still comes from `object.has("slim") && ...`. The difference is that this can now happen more than once in a run, once per distinct version of the file.

`save` has to update the remembered attributes too. Otherwise the next access would see a new timestamp and file key, re-read our own write and parse it for nothing. It would be harmless, since the content matches the fields, but it is wasteful. After the move and the field updates, `save` calls `remember(attributes())`. If reading the attributes fails at that point, the helper returns null, `remember` clears the stamp, and the next access simply parses the file again. This does not turn a successful save into an `IOException`, and the comment that fields change only after the file is saved stays true.

Some edge cases remain. A file replaced between the attribute read and `Files.readString` is parsed with the older stamp remembered, so the next access sees a mismatch and parses again. That is self-correcting. The class lock only orders calls within one process. Two instances saving at nearly the same moment still end with whichever move landed last. This change does not try to merge across processes. It only makes sure each process reads the latest complete file before acting on it. Because the other process also writes through a temporary file and a move, this one should never read a half-written file.

With the same two-instance example after the change: B saves LITTLE_SKIN, and A's next `source()` call finds a different size, time or file key, parses again and returns LITTLE_SKIN. A's `setSlim(true)` then writes LITTLE_SKIN, B's path and true, so B's choice survives. With no outside change, a `source()` call right after A's own save matches the remembered attributes and returns the fields without parsing. The public methods, the JSON keys and the file name do not change, so the calls in `SkinCloud`, `SkinSync` and the settings screen keep compiling and working. The screen's check that compares its state with `SkinSettings.source()` will now react to outside changes as well.

A test should point the home at a temporary directory and load once. It should then write a different valid JSON to the file with a later modification time, check that `source()`, `localPath()` and `slim()` report the new values, and check that `setSlim` keeps the externally written source. A second case should write invalid JSON and confirm the GAME and empty-path fallback. A third should delete the file after a load and confirm the values stay. The header comment also needs updating, since it currently says values are only read on first access.

@@ -1,8 +1,10 @@
 /*
  * Stores the skin choice in a small JSON file under the managed home directory: the source, a
- * local file path and the slim-arm flag. Values are read from disk lazily on the first access,
- * then kept in static fields. All public access is synchronized on the class. Saves write the
- * whole record to a temporary file first, then move it over the real file.
+ * local file path and the slim-arm flag. Values are read from disk on the first access and kept in
+ * static fields; each later access compares the file's modification time, size and file key with
+ * the last read or write and reads it again when another process has replaced or changed it. All
+ * public access is synchronized on the class. Saves write the whole record to a temporary file
+ * first, then move it over the real file.
  */
 package cn.evnodex.client;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 final class SkinSettings {
     enum Source { GAME, LITTLE_SKIN, LOCAL, OFF }
@@ -21,8 +26,11 @@
     private static final Path FILE = ManagedInstances.home().resolve("mclink-skin.json");
     private static Source source = Source.GAME;
     private static String localPath = "";
-    private static boolean loaded;
     private static boolean slim;
+    // Attributes of the file as last read or written; a null time means nothing has been read yet.
+    private static FileTime loadedTime;
+    private static long loadedSize = -1;
+    private static Object loadedKey;
 
     static synchronized boolean slim() {
         load();
@@ -73,13 +81,19 @@
         source = newSource;
         localPath = newPath.trim();
         slim = newSlim;
+        // Record the new file's attributes so the next access does not read back what was just
+        // written.
+        remember(attributes());
     }
 
     private static void load() {
-        if (loaded) return;
-        // Set before reading, so a missing or bad file is not read again later in the same run.
-        loaded = true;
-        if (!Files.isRegularFile(FILE)) return;
+        BasicFileAttributes attributes = attributes();
+        // A missing file leaves the values in memory as they are: the defaults on a first run, or
+        // the last values read or saved if the file has been removed since.
+        if (attributes == null || !attributes.isRegularFile()) return;
+        if (unchanged(attributes)) return;
+        // Remembered before parsing, so a bad file is not parsed again until it changes on disk.
+        remember(attributes);
         try {
             JsonObject object = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
             source = Source.valueOf(object.get("source").getAsString());
@@ -93,4 +107,25 @@
             localPath = "";
         }
     }
+
+    private static boolean unchanged(BasicFileAttributes attributes) {
+        return loadedTime != null
+                && loadedTime.equals(attributes.lastModifiedTime())
+                && loadedSize == attributes.size()
+                && Objects.equals(loadedKey, attributes.fileKey());
+    }
+
+    private static void remember(BasicFileAttributes attributes) {
+        loadedTime = attributes == null ? null : attributes.lastModifiedTime();
+        loadedSize = attributes == null ? -1 : attributes.size();
+        loadedKey = attributes == null ? null : attributes.fileKey();
+    }
+
+    private static BasicFileAttributes attributes() {
+        try {
+            return Files.readAttributes(FILE, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
